The cooperation list switches the host activity's filter every time its own state changes, whether or not it is the page the user is looking at. A list that loads or empties in the background can therefore enable or disable the filter for another page, and coming back to this list does not put the filter right again. The filter should follow this list only while it is on screen. State reported while the list is off screen or has no host yet should take effect once it is shown. Until any state is reported, leave the filter alone.

The filter this fragment drives does not belong to it. It lives in MineCooperationActivity, and both setState and updateTabState reach it the same way: they cast getActivity() and call setFilterEnabled with whether the state equals 2. Neither asks whether this list is what the user currently has in front of them. The fragment extends PageItemRcFragment, so it is most likely one page among several, and several pages writing to one control is where the trouble starts.

Take a concrete sequence. The user is on a neighbouring page whose records are showing, so the filter is enabled. This list, prepared in the background, finishes with state 1. Today setState(1) applies the base state and then calls setFilterEnabled(false) at once, so the visible page loses its filter because of a list nobody is looking at. With state 2 the error runs the other way: the filter becomes available over a page that may have nothing to filter.

The second half of the problem is that the fragment never repeats itself. The state arrives as an argument, is compared with 2 and is then forgotten. If another page has changed the filter in the meantime, returning to this list triggers nothing in these methods, so the filter keeps whatever value it was last given. Suppressing the off-screen call alone would make this worse, because a report made in the background would simply be lost. The state has to be remembered and handed over later.

So I split the job in two: recording what the list last reported, and publishing it to the host. updateTabState records the value and asks for it to be published, and setState applies the base state first, as it does now, and then goes through updateTabState. Publishing happens only when the page is in front. The comparison with 2 then stands in one place instead of two, which matters because the two copies must never disagree.

For deciding whether the page is in front I use what Fragment already offers: an activity is attached, getUserVisibleHint() is true, and isHidden() is false. The hint covers hosts that page between fragments and tell them which one is primary. The hidden flag covers hosts that keep fragments alive and show or hide them. The hint defaults to true, so a host that uses neither mechanism gets the same immediate calls as today.

I considered isVisible() and decided against it. It also depends on the view being attached to a window, so a state reported early in the page's life would be held back even for the front page, and I would then need yet another moment at which to release it. I also considered leaving the matter to the activity, letting it ask the current page for its state after each switch. That spreads the rule over two classes, and the fragment already owns the knowledge of which state allows filtering.

Held-back state needs moments at which it is released, and there are three. setUserVisibleHint fires when a pager changes the primary page. onHiddenChanged fires when the fragment is shown again. onActivityCreated covers a state or a visible hint that came before there was a host. Each calls super first, so any state the base class reports from inside those callbacks is already recorded when I publish. Publishing twice with the same value is harmless, since it passes the same boolean to the same setter.

The deletion path deserves its own look. In onRecordUpdated, when the adapter has nothing left to display, it gets status 3 and updateTabState(1) is called without going through setState. Suppose the list last reported 2, the user confirms a deletion, moves to another page, and the result then arrives. Today setFilterEnabled(false) hits the other page straight away. Afterwards the adapter still gets its status at once, but the value 1 is only remembered, and the filter is disabled when the user returns.

That case also settles which value to remember. If I kept only what setState received, returning to the emptied list would republish 2 and enable a filter over nothing. The latest report has to win whichever method it came through, so a single field written by updateTabState, which setState now also calls, is the right shape.

The field is an Integer that starts as null rather than an int with a made-up starting value. I do not know the full set of states the base class uses, so any number I chose as a marker might turn out to be a real one. With null, a page that comes to the front before reporting anything leaves the filter alone. The alternative is to disable the filter in that situation, but the host may set an initial value of its own, and overriding it would be a new behaviour nobody needs for this fix.

There is a side benefit when no activity is attached. At present getActivity() returns null there and setFilterEnabled is called on it, so a late result fails with a NullPointerException. Under the new rule an absent activity just means the page is not in front, and the value waits for onActivityCreated. The requirement that the host be MineCooperationActivity does not change: the cast remains and still fails for any other host once there is something to publish.

The signatures of setState, updateTabState and onRecordUpdated stay as they are. If the activity calls updateTabState when a page is selected, that call may come slightly before the visible hint is set. In that case the value is remembered and goes out as soon as the hint turns true, so the order does not matter. What still has to be checked is whether the neighbouring pages show the same restraint. If one of them is a different class that writes to the filter from the background, it needs the same treatment, and this change only guarantees that this list no longer interferes.

I also name the two numbers the filter logic relies on. The value 2 is the only state in which filtering makes sense, and 1 is what the fragment reports after its last shown record is gone. The names describe just that use here, not the base class's whole vocabulary. The new methods carry no redirect check, because those checks use numeric ids and I should not invent ids that could collide with existing ones.

A test should use a host that records calls to setFilterEnabled. With the hint false, setState(1) must produce no call, and setting the hint to true must then produce exactly one false. With the hint true, setState(2) must produce true immediately. Reporting 2 in front, turning the hint off, calling updateTabState(1) and turning it on again must end in false, which pins the rule that the latest report wins. Hiding and showing should behave like the hint, and a page that has reported nothing must make no call when it is shown.

@@ -4,11 +4,15 @@
  * deletion. createAdapter wires this fragment in as both delete listener and item click listener,
  * and createPresenter supplies the CooperationPresenter that performs the deletion. After an
  * update, onRecordUpdated lets the adapter apply it and, if nothing remains displayed, sets the
- * adapter to status 3 and disables the host's filter. setState and updateTabState both require the
- * host activity to be MineCooperationActivity and enable its filter only for state 2.
+ * adapter to status 3 and reports a state without filtering. The host activity must be
+ * MineCooperationActivity. Its filter follows this list only while the list is the page in front:
+ * setState and updateTabState remember the latest state, which is handed to the host at once or,
+ * for a page in the background, when it next comes to the front. The filter is enabled only for
+ * state 2.
  */
 package com.sankuai.moviepro.views.fragments.mine;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -36,12 +40,37 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * The only state in which the host's filter is enabled.
+     */
+    private static final int FILTERABLE_STATE = 2;
+
+    /**
+     * The state reported once the last shown record is gone.
+     */
+    private static final int EMPTIED_STATE = 1;
+
+    /**
+     * The latest state reported through setState or updateTabState, or null before the first
+     * report. It is kept so that a page in the background can apply it later.
+     */
+    private Integer tabState;
+
+    /**
      * There is no redirect check here, and the untyped object is cast to ApplyRecord, so the
      * adapter must report only ApplyRecord items.
      */
     @Override
     public void onItemClick(View view, Object o) {
         showDeleteConfirm(view, (ApplyRecord) o);
+    }
+
+    /**
+     * Applies a state that was reported before the host activity was there.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        publishFilter();
     }
 
     @Override
@@ -121,10 +150,11 @@
         if (getRecyclerAdapter() != null) {
             ((CooperationAdapter) getRecyclerAdapter()).updateRecord(record);
             // Example: removing the only shown record leaves the display list empty, so the
-            // adapter gets status 3 and updateTabState(1) disables the filter.
+            // adapter gets status 3 at once. The filter is disabled now if this page is in front,
+            // otherwise when the user comes back to it.
             if (CollectionUtils.isEmpty(getRecyclerAdapter().getDisplayItems())) {
                 ((CooperationAdapter) getRecyclerAdapter()).setStatus(new Status(3));
-                updateTabState(1);
+                updateTabState(EMPTIED_STATE);
             }
         }
     }
@@ -135,27 +165,69 @@
         return true;
     }
 
+    /**
+     * Called when a paging host changes its current page. Coming to the front applies the state
+     * remembered while this page was in the background.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        publishFilter();
+    }
+
+    /**
+     * Covers hosts that show and hide their pages instead of paging between them.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        publishFilter();
+    }
+
     @Override
     public void setState(int state) {
         if (PatchProxy.isSupport(new Object[]{state}, this, changeQuickRedirect, false, 14411, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{state}, this, changeQuickRedirect, false, 14411, new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
-        // The base state is applied first, then the host filter is enabled only for state 2. The
-        // host must be MineCooperationActivity or the cast fails.
+        // The base state is applied first and always, even in the background. The host filter
+        // then follows under the rule of updateTabState.
         super.setState(state);
-        ((MineCooperationActivity) getActivity()).setFilterEnabled((state == 2));
-    }
-
-    /**
-     * Applies the same filter rule as setState without changing the list's own state.
+        updateTabState(state);
+    }
+
+    /**
+     * Applies the same filter rule as setState without changing the list's own state. The latest
+     * report wins, whichever of the two methods it came through. While this page is in the
+     * background the state is only remembered.
      */
     public void updateTabState(int state) {
         if (PatchProxy.isSupport(new Object[]{state}, this, changeQuickRedirect, false, 14412, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{state}, this, changeQuickRedirect, false, 14412, new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
-        ((MineCooperationActivity) getActivity()).setFilterEnabled((state == 2));
+        tabState = state;
+        publishFilter();
+    }
+
+    /**
+     * Hands the remembered state to the host's filter if this page is in front. Before any state
+     * has been reported the filter is left as the host has it. The host must be
+     * MineCooperationActivity or the cast fails.
+     */
+    private void publishFilter() {
+        if (tabState == null || !isFrontPage()) {
+            return;
+        }
+        ((MineCooperationActivity) getActivity()).setFilterEnabled(tabState == FILTERABLE_STATE);
+    }
+
+    /**
+     * The visible hint is true by default, so a host that neither pages nor hides its fragments
+     * always has this page in front once it is attached.
+     */
+    private boolean isFrontPage() {
+        return getActivity() != null && getUserVisibleHint() && !isHidden();
     }
 
 }
